HUDLog can only send messages to Logger, so nothing survives once the app or the phone restarts. That makes it hard to investigate Bluetooth heartbeat timeouts or navigation problems after the fact. The class already holds a per-tag file writer, but nothing calls it. If something did call it, it would run into three problems. Writes would run together with no line breaks. Calls with an empty tag would point at the log directory itself. The directory would not be created when its parent folder is missing. Integrators need an opt-in switch that also saves each message to storage as a readable, timestamped line, without changing any existing call.

Today every public method in HUDLog does one thing. It checks IS_DEBUG and, if the flag is set, hands the message to Logger. The tag argument is accepted and then ignored. The class also has a private writeToFile(tag, inf) that appends text to FILE_PATH + "/" + tag. It is never called, so a message exists only in the Logger output. That output is gone once the process ends, which is a poor fit for a heads-up device where the interesting failures happen on the road, away from a debugger.

I want a second public static switch next to IS_DEBUG. When it is set, each message is also persisted through the writer that already exists. It defaults to false, the same as IS_DEBUG, so nothing changes for an application that never touches it. Every existing call, from HUDLog.e(TAG, ...) through HUDLog.i("", ""), keeps compiling and keeps its current Logger behaviour. I make the switch independent of IS_DEBUG. The SDK entry point sets IS_DEBUG = true, and I would rather not tie file capture to console logging. An integrator could then want one without the other.

Calling writeToFile straight from the five public methods would work, but the result would be unreadable. The comment on writeToFile says each write goes on the end of the file with no separator. Two calls would run into one line, with no level and no time. So I add a small private helper. It builds one line from a timestamp, a level letter, the tag and the message, ending with "\n", and then passes that line to writeToFile. I leave writeToFile's own contract alone, and its comment stays true, because the separator now comes from the line the helper builds. I use a SimpleDateFormat with Locale.US so the timestamp digits stay the same whatever the device language is.

Empty tags need care, because they are common. The Bluetooth service logs almost everything with "". With that tag, writeToFile would open FILE_PATH + "/", which is the log directory itself. The FileOutputStream constructor would throw FileNotFoundException, the stack trace would be printed, and nothing would be saved. The helper therefore maps a null or empty tag to a fixed file name, "default", and uses the same name in the line's prefix. Take HUDLog.e("", "=========心跳超时未回复") with the switch on. Today it produces only a Logger entry, and only when IS_DEBUG is set. After the change it also appends "<timestamp> E/default: =========心跳超时未回复" and a newline to FILE_PATH/default. HUDLog.i(TAG, "====获取设备ID======") goes to a file named after the caller's TAG value, with an "I/" prefix.

The directory step has a real gap. FILE_PATH ends in "/HUD/log", and file.mkdir() creates only the last path element. On a fresh device where "HUD" does not exist yet, mkdir quietly fails and every later write fails too. Switching to mkdirs() creates the missing parent as well. If creation still fails, for example because the host app lacks storage permission, the FileNotFoundException is caught and printed as it is today. Logging never crashes the caller.

Callers log from several threads: the BLE service, the socket code and activities. SimpleDateFormat is not thread-safe, and two threads appending to the same file at once could interleave their text. I make the helper static synchronized. Formatting and writing then happen under the class lock, and each line reaches the file whole. The cost is that file writes are serialized and run on the caller's thread. That is acceptable for an opt-in diagnostic switch, and cheaper to reason about than a background queue for a class this small.

The three-argument e overload logs only detail, as its comment says. The file should mirror that, so the helper receives detail there and the comment now says both outputs get detail. The other four methods pass inf with levels E, W, I and D, matching the Logger method they already call.

A test should pin down several things. With both flags false, nothing is written. With the file switch on, two calls under the same tag produce two separate lines in order. An empty tag lands in the "default" file and never touches the directory path. The directory is created when HUD is missing. The host app probably still needs external storage permission for any of this to work, and that is left to the integrator.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HUDLog {
 
@@ -22,9 +25,22 @@
      */
     public static boolean IS_DEBUG;
 
+    /**
+     * Defaults to false. When true, every message is also appended as one timestamped line to a
+     * file named after its tag under FILE_PATH, independently of IS_DEBUG.
+     */
+    public static boolean IS_WRITE_FILE;
+
+    private static final String DEFAULT_FILE_NAME = "default";
+
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void e(String tag, String inf) {
         if (IS_DEBUG) {
             Logger.e(inf);
+        }
+        if (IS_WRITE_FILE) {
+            record("E", tag, inf);
         }
     }
 
@@ -32,11 +48,17 @@
         if (IS_DEBUG) {
             Logger.w(inf);
         }
+        if (IS_WRITE_FILE) {
+            record("W", tag, inf);
+        }
     }
 
     public static void i(String tag, String inf) {
         if (IS_DEBUG) {
             Logger.i(inf);
+        }
+        if (IS_WRITE_FILE) {
+            record("I", tag, inf);
         }
     }
 
@@ -44,23 +66,41 @@
         if (IS_DEBUG) {
             Logger.d(inf);
         }
+        if (IS_WRITE_FILE) {
+            record("D", tag, inf);
+        }
     }
 
     /**
-     * Only detail reaches Logger; inf is not logged by this overload.
+     * Only detail reaches Logger and the log file; inf is not logged by this overload.
      */
     public static void e(String tag, String inf, String detail) {
         if (IS_DEBUG) {
             Logger.e(detail);
         }
+        if (IS_WRITE_FILE) {
+            record("E", tag, detail);
+        }
     }
 
     public final static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HUD/log";
 
+    /**
+     * Builds one line "time level/tag: message" ending in a newline and appends it to the file of
+     * the tag. An empty or null tag goes to DEFAULT_FILE_NAME. Synchronized because TIME_FORMAT is
+     * not thread-safe and lines from different threads must not interleave.
+     */
+    private static synchronized void record(String level, String tag, String inf) {
+        String name = (tag == null || tag.length() == 0) ? DEFAULT_FILE_NAME : tag;
+        String line = TIME_FORMAT.format(new Date()) + " " + level + "/" + name + ": " + inf + "\n";
+        writeToFile(name, line);
+    }
+
     private static void writeToFile(String tag, String inf) {
         File file = new File(FILE_PATH);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
+            // mkdirs so that the HUD parent folder is created as well when it is missing.
+            file.mkdirs();
         }
 
         FileOutputStream fileOutputStream = null;
